Let callers open the account page directly on account modification. Today the only way in is the header's more button, so a screen that wants to send someone straight to editing can only open the page and leave the extra tap to them.

A caller should be able to request this when it starts the page. Modification then opens by itself once, when the page is first shown. Coming back to the page, or having it recreated by a rotation, must not open it again. Callers that start the page as they do now must see no difference.

The account page has one route into account modification: the throttled click handler on the more button, which calls accountFragment.openAccountModify(). Nothing in the page looks at how it was started, so a caller cannot say that the person came here to edit. A prompt elsewhere in the app that asks someone to complete their details can only land them on the page and hope they find the header button.

The need is an opt-in at launch, and the natural carrier is the intent. ProfileNavigator starts this page with a bare new Intent(activity, AccountActivity.class), in one place from an activity and in another from a fragment's activity, and both must keep working untouched. So the request is a boolean extra that defaults to false, and the absence of the extra means exactly what it means today.

I want callers to go through a static method that builds the intent rather than know the extra's key. That keeps the key private, so it can be renamed later without hunting through other classes, and it gives the option a readable name at the call site. It returns a plain Intent and leaves starting it to the caller, because some callers will want startActivity and others will want the result that onAccountChanged records with setResult(112).

The timing matters more than the flag. The tempting shortcut is to call openAccountModify() at the end of initViews, right where the click listener is attached. But initViews is setup code, and a freshly committed fragment is probably not attached to the activity at that moment; opening another screen or a dialog from it could fail for lack of a context. The button never meets this problem, since nobody can tap it before the page is on screen.

I therefore only note the request in initViews and act on it in onPostResume, after the super call. By then the fragment manager has run its pending work and resumed its fragments, so accountFragment is in the same condition as when a person taps the button. It is also a safe moment if modification turns out to be shown through a fragment transaction, because the activity's state is not in a saved condition there.

onPostResume runs every time the page returns to the front, including when the person closes the modification screen. If the request were read straight from the intent there, closing modification would open it again, and the person could never settle on the account page. Hence a field that starts from the extra and is cleared just before the call. Clearing it first also means the request is spent even if the call leads to another resume.

Recreation is the second trap. After a rotation the new instance still gets the same intent, so initViews reads true again although modification has already been shown. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and before onPostResume. This relies on the base class running initViews during onCreate, which is probably so and worth confirming. Removing the extra from the intent once used would be shorter, but that only alters the copy held in memory and would not hold when the system rebuilds the page after killing the process.

Take two starts. With a bare intent, getBooleanExtra yields false, openModifyPending stays false, and onPostResume does nothing beyond the super call, so the page waits for the button as it does now. With the new intent, the present code would ignore the extra and also wait; under the new code the field becomes true, the first onPostResume sets it to false and opens modification, and the next one finds false. If the device is then rotated, initViews sets true from the intent, the saved false replaces it, and nothing opens. If the page is recreated before it was ever resumed, the saved value is still true and the request is honoured late rather than lost.

The more button keeps its handler and its throttle, and an account change still records 112 whichever way modification was opened, because the same fragment reports it to the same listener. The comment on accountFragment says that the click handler reads it, which stops being the whole story, so it has to mention onPostResume as well, and the class comment should tell readers about the new way in. One thing still has to be checked: whether openAccountModify() expects account data that the fragment loads after it is resumed.

Tests should pin down four cases: a bare intent never opens modification on its own; the requesting intent opens it exactly once on first show; pausing and resuming afterwards does not repeat it; and recreating the activity after it opened does not repeat it either. A fake fragment that counts calls to openAccountModify() would be enough for all of them, and a tap on the more button should still add one to that count in each.

@@ -4,9 +4,12 @@
  * fragment from the shared AppData instance, registers this activity as its change listener and
  * puts it in the fragment container. Back press finishes the page and, if it was the task root,
  * then starts a launch intent. An account change reported by the fragment sets result 112.
+ * An intent from createModifyIntent also makes the page open account modification by itself, once,
+ * when it is first shown.
  */
 package com.ss.android.application.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,29 @@
 public class AccountActivity extends AbsSlideBackActivity implements
         AccountFragment.AccountChangeListener {
 
+    // Intent extra: true asks the page to open account modification by itself.
+    private static final String EXTRA_OPEN_MODIFY = "open_account_modify";
+    // Saved state key for openModifyPending.
+    private static final String STATE_OPEN_MODIFY_PENDING = "open_account_modify_pending";
+
     /**
-     * Assigned in initViews; the more button's click handler reads it.
+     * Assigned in initViews; the more button's click handler and onPostResume read it.
      */
     AccountFragment accountFragment;
+
+    /**
+     * True while the caller's request to open account modification has not been carried out yet.
+     */
+    private boolean openModifyPending;
+
+    /**
+     * Builds an intent that shows this page and opens account modification on top of it once.
+     */
+    public static Intent createModifyIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_MODIFY, true);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -62,6 +84,8 @@
                 accountFragment.openAccountModify();
             }
         });
+        // Only noted here; onPostResume acts on it once the fragment is attached.
+        openModifyPending = getIntent().getBooleanExtra(EXTRA_OPEN_MODIFY, false);
     }
 
     @Override
@@ -85,6 +109,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MODIFY_PENDING, openModifyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page gets the same intent again, so the saved value wins over the extra.
+        openModifyPending =
+                savedInstanceState.getBoolean(STATE_OPEN_MODIFY_PENDING, openModifyPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The parent resumes the fragments, so accountFragment is ready after this call.
+        super.onPostResume();
+        if (openModifyPending) {
+            // Cleared first, so coming back from the modification does not open it again.
+            openModifyPending = false;
+            accountFragment.openAccountModify();
+        }
+    }
+
+    @Override
     public void onAccountChanged() {
         // Only records the result for the caller; the page stays open.
         setResult(112);
